The budget records list never reacts to taps. The adapter keeps a selected index and lets callers register a click listener, but rows have no click handling. The listener is never called, and the selected index never moves or shows on screen. Loading a shorter list can also leave the stored selection pointing past the last row. Tapping a row should select it, mark that row as selected, and report the position and its text to the listener. Replacing the data should keep the selection only when that row still exists. Callers should be able to read the selected entry directly.

The adapter already has the pieces for selection and clicks, but nothing connects them. It stores `thisPosition`, starting at 0, with `getthisPosition` and `setThisPosition` around it. It also declares an `OnItemClickListener` with `onClick(int position, String name)` and a setter for it. However, `onBindViewHolder` only reads `list.get(position)` into a local `title` and does nothing else. The `ViewHolder` constructor only calls `super(itemView)`. No view ever gets a click listener, so `onRecyclerViewItemClickListener` is never invoked. The only way `thisPosition` changes is if outside code calls `setThisPosition` itself.

The selection is also invisible. `setThisPosition` calls `notifyDataSetChanged`, so every row rebinds. But the bind step never compares `position` with `thisPosition`, so the rebind changes nothing on screen.

The third gap is in `setmData`. It swaps the list reference and notifies, but leaves `thisPosition` alone. Suppose the list holds "A", "B", "C" and row 2 is selected. Calling `setmData` with a single-entry list leaves `thisPosition` at 2. `getthisPosition` then reports an index with no row behind it. Any caller that uses it to index the new list would fail.

The owning activity builds this adapter with the one-argument constructor and feeds it through `setmData`. So the data path is the one to make consistent. Nothing the activity calls changes signature. It does not register a listener today, so the click path must tolerate a null listener.

For the click, I attach one listener to `itemView` inside the `ViewHolder` constructor, not inside `onBindViewHolder`. The holder is an inner class, so the anonymous `View.OnClickListener` can reach `list`, `getItemCount()`, `setThisPosition` and `onRecyclerViewItemClickListener` on the enclosing adapter. The position is read at tap time through `getAdapterPosition()`. A listener created in `onBindViewHolder` would capture the `position` argument. That value goes stale once items shift without a rebind, and it would also allocate a new listener on every bind. Reading the position at tap time avoids both problems.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset. A tap in that window should do nothing. I also reject any position at or beyond `getItemCount()`, which covers a list replaced between layout and tap. I read the name before calling `setThisPosition`, then call the listener if one is set. That order means a listener querying `getthisPosition()` from inside `onClick` already sees the new index.

To make the selection visible without guessing at child view ids in `item_budget_records`, I set `holder.itemView.setSelected(position == thisPosition)` during bind. A selector background or text colour in the row layout can react to that state. If the layout has no selector, nothing visible changes, which is no worse than today. Looking up specific child views to recolour them would mean depending on ids I would have to confirm first. The selected state is the narrower and safer hook. The existing comment in the holder, that no child views are looked up, stays true, so I only add to it.

`setThisPosition` keeps calling `notifyDataSetChanged`. The class header documents that it forces a full rebind. Narrowing it to two `notifyItemChanged` calls would be a separate change, and the rows are cheap. That full rebind is exactly what refreshes the selected flag on both the old and the new row, so the click path needs nothing more.

In `setmData`, I reset `thisPosition` to 0 whenever the new list is null or has no entry at the current index, and leave it untouched otherwise. Resetting to 0 matches the field's initial value, so a fresh list looks like a fresh adapter. For the earlier example, replacing "A", "B", "C" (with 2 selected) by "X" now sets `thisPosition` to 0 and highlights "X". Replacing it with "D", "E", "F", "G" keeps index 2 and highlights "F". An empty or null list also sets it to 0, even though no row exists. `getItemCount` already reports 0 for those, so nothing is bound.

For that reason I add a small accessor that returns the selected string, or null when there is no entry at `thisPosition`. Callers then do not have to repeat the bounds check against a list they may not hold. With "A", "B", "C" and index 1 it returns "B". With an empty list it returns null, because 0 is not below a size of 0. I also update the class header to describe click, selection and reset behaviour. The interface comment now says `onClick` fires after the selection has moved, so both comments match the code.

A test should cover four cases. First, tapping row 2 of "A", "B", "C" ends with `getthisPosition()` equal to 2, only that row's `itemView.isSelected()` true, and one listener call with (2, "C"). Second, a tap with no listener registered does not throw. Third, `setmData` with a shorter list resets the index to 0, while a longer list keeps it. Fourth, the selected-item accessor returns null for a null or empty list. It would also be worth checking that a tap reporting `NO_POSITION` leaves both the index and the listener untouched.

@@ -3,6 +3,9 @@
  * with the one-argument constructor and then passes data through setmData. The row count follows
  * the list size. setThisPosition and setmData both force a full rebind through
  * notifyDataSetChanged.
+ * Tapping a row selects it, marks its item view as selected and then reports the position and
+ * string to the registered OnItemClickListener, if any. A new list keeps the current selection
+ * only when it still has a row at that index; otherwise the selection goes back to the first row.
  */
 package com.zx.eselected.client.quotation.budget.adapte;
 
@@ -45,6 +48,17 @@
     public int getthisPosition(){
         return this.thisPosition;
     }
+
+    /**
+     * Returns the string of the selected row, or null when the list has no entry at the
+     * selected index (for example when it is null or empty).
+     */
+    public String getSelectedItem(){
+        if (list == null || thisPosition < 0 || thisPosition >= list.size()) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
     //设置选中的索引值
     public void setThisPosition(int position){
         this.thisPosition = position;
@@ -58,6 +72,8 @@
 
     public interface OnItemClickListener{
         //点击事件
+        // Called after the tapped row has become the selected one, so getthisPosition() already
+        // returns position here.
         void onClick(int position, String name);
     }
 
@@ -72,6 +88,11 @@
         // Replacing the reference and notifying makes RecyclerView ask for the new count and
         // rebind.
         this.list = list;
+        // Keep the selection only if the new list still has a row there; otherwise fall back to
+        // the first row, as for a freshly created adapter.
+        if (list == null || thisPosition < 0 || thisPosition >= list.size()) {
+            thisPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +111,9 @@
     public void onBindViewHolder(@NonNull BudgetRecordsAdapter.ViewHolder holder, int position) {
         // Positions here stay below getItemCount, so get never goes past the end of the list.
         String title = list.get(position);
+        // Reflect the current selection so a selector background or text color in the row
+        // layout can react to it.
+        holder.itemView.setSelected(position == thisPosition);
 
 
 
@@ -103,7 +127,23 @@
         public ViewHolder(@NonNull View itemView) {
             // No child views are looked up; the row shows its layout as inflated.
             super(itemView);
-
+            // The whole row is the click target: it moves the selection, then notifies the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION is reported while the row is being removed or the data is being
+                    // reset; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    String name = list.get(position);
+                    setThisPosition(position);
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onClick(position, name);
+                    }
+                }
+            });
         }
 
     }
